The replace-all helper in the text utilities only matches exactly, even though every other matcher there (startsWith, endsWith, regionMatches) accepts an ignoreCase flag. Call screening code that normalises names or numbers has no way to replace "Unknown" and "UNKNOWN" in one pass. Callers must pre-lowercase the text, which also changes the parts they want to keep. Please give replace-all an optional case-insensitive mode for both substrings and single characters. Existing three-argument calls must keep behaving exactly as they do today, including returning the same instance when nothing matches.

Today `replace(String str, String oldValue, String newValue)` finds matches with `kotlin.text.StringsKt.indexOf(str, oldValue, 0, false)` and, inside its loop, `indexOf(str, oldValue, indexOf + searchStep, false)`. The last argument of that Kotlin call is the ignoreCase flag, and it is hard-wired to false. So the helper already sits on top of an API that can fold case, but it never lets the caller ask for that. The rest of the class takes the opposite approach. `startsWith` and `endsWith` both take a boolean and send the case-insensitive path through `regionMatches`. Replace is the one operation that cannot be told to ignore case.

The smallest fitting change is to give `replace` a fourth parameter, `boolean ignoreCase`, and pass it to both `indexOf` calls in place of the literal false. The three-argument signature has to stay, because other code in the program probably calls it. It becomes a one-line delegation that passes false. That call reaches exactly the code path it reaches today, so existing results do not move. This includes the early `return str` when nothing matches.

I looked at a different approach: lower-casing both `str` and `oldValue`, searching in the copies and slicing the original. It is fragile, because case mapping on whole strings can change the length (the German sharp s upper-cases to two characters), and then the indices would no longer line up with the original. Kotlin's case-insensitive `indexOf` compares position by position through region matching, in the same way `String.regionMatches(true, ...)` works. That means a match always covers exactly `oldValue.length()` characters of `str`. Because of this, the existing bookkeeping stays correct without change. `lastEnd = indexOf + length`, the capacity estimate `(str.length() - length) + newValue.length()` and the `searchStep` logic all still hold.

A worked example shows the difference. With `str` = "Hello hello", `oldValue` = "hello", `newValue` = "bye", exact matching finds the first hit at index 6. The result is "Hello bye". With ignoreCase true, the first hit is at 0. The builder receives "" and then "bye", and `lastEnd` becomes 5. The next search starts at 5 and finds 6, so " " and "bye" are appended and `lastEnd` becomes 11. Index 6 is below the length 11, so the loop searches again from 11, gets -1 and exits. The tail appended is empty, and the result is "bye bye".

The empty-search-string case deserves a look. The loop relies on a match sitting at `str.length()` and then breaks on `indexOf >= str.length()`. I expect Kotlin's case-insensitive `indexOf` to report an empty needle at the start index, and at the end when asked there, just as the exact path does. This is probably so, since a zero-length region always matches. If it holds, the comment about the empty `oldValue` stays accurate and no new guard is needed. The `while (indexOf > 0)` condition also still works. Every search after the first starts at `indexOf + searchStep`, which is at least 1, so a later match can never be at 0.

Single characters are the other half of replace-all. Java's `String.replace(char, char)` covers the exact case but has no case-folding form. Callers who want to turn both 'a' and 'A' into something else would otherwise have to build a one-character string and go through the substring path. I am adding `replace(String str, char oldChar, char newChar, boolean ignoreCase)`. When ignoreCase is false, it returns `str.replace(oldChar, newChar)` directly. When it is true, it walks the characters and writes `newChar` for each one that matches.

The character comparison should agree with `String.regionMatches` ignoring case, so the char and string variants give the same answer on the same input. That comparison treats two characters as equal if they are identical, or equal after upper-casing, or equal after lower-casing the upper-cased forms. A small private helper, `charEqualsIgnoreCase`, captures that rule using only `Character.toUpperCase` and `Character.toLowerCase`. Nothing new is imported. I keep the helper private so it adds nothing to the class's public surface.

For the char path with folding I create the builder lazily. Until the first match nothing is allocated. On the first match the builder is sized to the input length, since one character is swapped for one, and it receives the untouched prefix. When no character matches, the method returns the original instance. That mirrors the early return in the string `replace` and in `String.replace`, so callers that compare identity see the same behaviour across all three paths. For example, "AbbA" with 'a' to '-' and folding gives "-bb-". The exact path gives "AbbA" back unchanged.

Null handling follows the file's habit. Each new public method starts with `Intrinsics.checkNotNullParameter(str, "<this>")`. The builder result is checked with `checkNotNullExpressionValue(..., "toString(...)")`, and the non-folding char branch checks the result of `replace` the same way before returning it. I am not adding null checks on `oldValue` or `newValue` to the string variant. The current method does not have them, and adding them would change what existing callers see.

The class header comment calls the helper a plain "replace-all" and says only prefix and suffix tests take case folding. That becomes incomplete once replace gains the flag, so I reword it to cover both replace variants. The Javadoc on `replace` gets a sentence on the new parameter and keeps its existing example. The new char method gets its own short doc describing the comparison rule.

I am deliberately not adding a three-argument char overload. Without folding it would be nothing more than `String.replace`, and callers can already use that. The only new public entry points are the four-argument string form and the char form, both of which take ignoreCase as their last parameter. That puts the flag in the same position as on `startsWith(String, String, boolean)` and `endsWith`.

Tests should pin down several things. The three-argument string call must still return the same instance when there is no match and behave as before on mixed case; "Hello hello" stays "Hello bye". With ignoreCase true the string variant must give "bye bye", and the empty `oldValue` case must match the exact path ("ab" becomes "-a-b-" when inserting "-"). The char variant should give "-bb-" for "AbbA" when folding and "AbbA" when exact, and return the identical instance when nothing matches. Finally, the char and string variants should agree on a character whose upper- and lower-case forms are not simple pairs, checked against what `regionMatches(true, ...)` reports.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers that mirror Kotlin's standard extensions for Java callers: prefix and
- * suffix tests with optional case folding, a blankness check and a replace-all. The
+ * suffix tests with optional case folding, a blankness check, and replace-all for substrings and
+ * single characters, also with optional case folding. The
  * case-insensitive startsWith and endsWith variants route through regionMatches, which picks
  * String.regionMatches with or without the ignoreCase flag. Each method first rejects a null
  * receiver through Intrinsics.checkNotNullParameter.
@@ -62,10 +63,19 @@
     /**
      * Replaces every non-overlapping occurrence of oldValue, scanning left to right; e.g. "a-b-c"
      * with "-" to "+" appends "a+", then "b+", then the tail "c", giving "a+b+c".
+     * Matching is exact; see the ignoreCase overload for case-insensitive replacement.
      */
     public static String replace(String str, String oldValue, String newValue) {
+        return replace(str, oldValue, newValue, false);
+    }
+
+    /**
+     * Same as the three-argument replace, but when ignoreCase is true occurrences are found
+     * without regard to case; e.g. "Hello hello" with "hello" to "bye" gives "bye bye".
+     */
+    public static String replace(String str, String oldValue, String newValue, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        int indexOf = kotlin.text.StringsKt.indexOf(str, oldValue, 0, false);
+        int indexOf = kotlin.text.StringsKt.indexOf(str, oldValue, 0, ignoreCase);
         if (indexOf < 0) {
             // With no match the original instance comes back and no builder is created.
             return str;
@@ -88,12 +98,57 @@
             if (indexOf >= str.length()) {
                 break;
             }
-            indexOf = kotlin.text.StringsKt.indexOf(str, oldValue, indexOf + searchStep, false);
+            indexOf = kotlin.text.StringsKt.indexOf(str, oldValue, indexOf + searchStep, ignoreCase);
         } while (indexOf > 0);
         // Copies the text after the last match.
         str = sb.append(str, lastEnd, str.length()).toString();
         Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
         return str;
+    }
+
+    /**
+     * Replaces every occurrence of oldChar with newChar. Without ignoreCase this is
+     * String.replace; with it, a character matches under the same rule String.regionMatches uses
+     * when ignoring case, so "AbbA" with 'a' to '-' gives "-bb-". With no match the original
+     * instance comes back.
+     */
+    public static String replace(String str, char oldChar, char newChar, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        if (!ignoreCase) {
+            String replaced = str.replace(oldChar, newChar);
+            Intrinsics.checkNotNullExpressionValue(replaced, "replace(...)");
+            return replaced;
+        }
+        StringBuilder sb = null;
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (charEqualsIgnoreCase(c, oldChar)) {
+                if (sb == null) {
+                    // One character is swapped for one, so the input length is enough.
+                    sb = new StringBuilder(length);
+                    sb.append(str, 0, i);
+                }
+                sb.append(newChar);
+            } else if (sb != null) {
+                sb.append(c);
+            }
+        }
+        if (sb == null) {
+            return str;
+        }
+        str = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
+        return str;
+    }
+
+    private static boolean charEqualsIgnoreCase(char a, char b) {
+        if (a == b) {
+            return true;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
     }
 
     public static boolean startsWith(String str, int startIndex, String prefix, boolean ignoreCase) {
